The quality-compression step in the bitmap helpers always aims at 100 KB, and that figure is fixed in the code. Some uploads need a tighter ceiling and others can afford a looser one, so a caller has no way to choose the size. The same limit should be selectable when compressing a bitmap, when scaling and compressing in-memory bytes, and when loading a file at a target width and height. The current 100 KB behaviour must stay the default. If no quality brings an image under the limit, the helper should return the lowest-quality encoding instead of failing.

The size target is a literal in one place. The loop in compressImage compares baos.toByteArray().length / 1024 against 100, and comp hands its sampled bitmap to compressImage with no way to pass anything else. The header comment at the top of the class describes the target as "at most 100". Every path that ends in quality compression therefore lands under roughly 100 KB whether the caller wants that or not.

The loop also has a floor problem, and a configurable limit makes it matter more. Each pass compresses at the current options value and then subtracts 10. Quality runs 100 (twice, because the first encoding before the loop was already at 100), then 90, 80, down to 0. If the bitmap is still too large at 0, the next pass calls compress with -10. The platform probably rejects that with an IllegalArgumentException. At 100 KB this needs a large image to happen. With a caller-chosen limit of, say, 10 KB it becomes easy to hit, so the feature needs the loop to stop after the quality 0 pass.

I want compressImage(Bitmap, int maxKb) as the real implementation. The existing compressImage(Bitmap) becomes a one-line delegate passing 100, so anything calling it today gets the same sequence of encodings. The loop condition becomes length / 1024 > maxKb && options >= 0. After the pass at quality 0, options drops to -10 and the loop exits with the quality 0 bytes in baos. Those bytes are decoded and returned as before. The only visible change for a default caller is that an image too large even at quality 0 now comes back at quality 0 instead of throwing.

comp gets the same treatment. comp(Bitmap, int, int, int maxKb) holds the body and forwards maxKb to compressImage. The three-argument comp delegates with 100. The early shrink inside comp, which re-encodes at quality 50 when the first encoding exceeds 1024 KB, exists to keep the bounds decode from running out of memory. It is unrelated to the output limit, so I leave that 1024 threshold alone rather than tying it to maxKb.

getimage is the third entry point. Today it never does quality compression. It samples with inSampleSize and stretches to exactly w×h with zoomImage. Changing it to compress would alter what any getimage caller gets. So I add an overload getimage(String, int, int, int maxKb) that runs the existing getimage and passes the result through compressImage with the given limit. The three-argument version stays untouched.

I considered a static field or setter for the limit instead of parameters. That would change behaviour for every caller at once and is awkward from several activities, so parameters with delegating overloads are the better fit. I also considered letting comp's maxKb drive the 1024 KB pre-shrink, but those two numbers answer different questions.

For an example, take a bitmap that encodes to 300 KB at quality 100, 180 KB at 90 and 60 KB at 80. With compressImage(image), or compressImage(image, 100), the passes run at 100 (300), 90 (180) and 80 (60), and the loop stops with quality 80 bytes, exactly as today. With maxKb 50 the loop keeps going through 70, 60 and so on until an encoding is at most 50 whole kilobytes. Because of the integer division, 51,199 bytes counts as 49 KB and passes a limit of 50, just as 102,400 bytes counts as 100 KB under the default.

For the floor case, suppose a very large, noisy bitmap is still 120 KB at quality 0. Under the present lines the default call would reach compress(JPEG, -10, baos) and probably throw. Under the new lines the pass at 0 runs, options becomes -10, the guard fails and the 120 KB encoding is decoded and returned. A limit below 0 therefore just means "go all the way to quality 0". I document maxKb in kilobytes in the new javadoc, and I update the loop comment and the class header so they no longer claim a fixed 100 or omit the stop at quality 0.

The existing callers use revitionImageSize and saveBitmap, neither of which I touch, so they compile and behave as before. The old compressImage, comp and getimage signatures all remain with their previous results apart from the removed exception.

A test should pin down several things. The default overloads produce the same quality sequence and result as an explicit 100. A smaller maxKb yields an encoding no larger than that many whole kilobytes when one exists. The loop terminates at quality 0 without throwing for an unreachable limit. The four-argument getimage returns a bitmap of w×h after the quality pass, since decoding JPEG bytes keeps the pixel size that zoomImage produced.

@@ -3,7 +3,8 @@
  * it to a target size and re-encode it down to a size limit. getimage reads only the bounds, picks
  * an integer inSampleSize, decodes, then zooms to the exact size. comp does the same from
  * in-memory JPEG bytes and ends in compressImage, which lowers JPEG quality until the encoded size
- * in whole kilobytes is at most 100. revitionImageSize picks a power-of-two sample size so that
+ * in whole kilobytes is at most a limit (100 unless a maxKb is passed), stopping after quality 0.
+ * revitionImageSize picks a power-of-two sample size so that
  * both sides fit within a limit.
  */
 package com.brimelin.utils;
@@ -88,18 +89,43 @@
 	}
 
 	/**
+	 * 根据路径读取图片，缩放到指定宽高后再质量压缩到指定大小以内
+	 *
+	 * @param srcPath 图片路径
+	 * @param w       目标宽度
+	 * @param h       目标高度
+	 * @param maxKb   压缩后的最大大小，单位kb
+	 * @return 压缩后的bitmap
+	 */
+	public static Bitmap getimage(String srcPath, int w, int h, int maxKb) {
+		return compressImage(getimage(srcPath, w, h), maxKb);
+	}
+
+	/**
+	 * 图片压缩，质量压缩到100kb以内
+	 */
+	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, 100);
+	}
+
+	/**
 	 * 图片压缩
-	 */
-	public static Bitmap compressImage(Bitmap image) {
+	 *
+	 * @param image 原图
+	 * @param maxKb 压缩后的最大大小，单位kb
+	 * @return 压缩后的bitmap
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxKb) {
 
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
 		// Each pass re-encodes at the current quality and then lowers it by 10, so the first pass
-		// repeats quality 100, then 90, 80 and so on; 102,400 bytes counts as 100 KB and stops the
-		// loop.
-		while (baos.toByteArray().length / 1024 > 100) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// repeats quality 100, then 90, 80 and so on; with maxKb 100, 102,400 bytes counts as
+		// 100 KB and stops the loop. Quality 0 is the last pass, so an image that stays too large
+		// comes back at quality 0 instead of reaching compress with a negative quality.
+		while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {    //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 			baos.reset();    //重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;    //每次都减少10
@@ -110,6 +136,15 @@
 	}
 
 	public static Bitmap comp(Bitmap image, int w, int h) {
+		return comp(image, w, h, 100);
+	}
+
+	/**
+	 * 按比例大小压缩后再质量压缩到指定大小以内
+	 *
+	 * @param maxKb 压缩后的最大大小，单位kb
+	 */
+	public static Bitmap comp(Bitmap image, int w, int h, int maxKb) {
 
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -142,7 +177,7 @@
 		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+		return compressImage(bitmap, maxKb);//压缩好比例大小后再进行质量压缩
 	}
 
 	/**
